Fit result objects appear to be created once and refilled on every scan, but there is no way to return one to its starting "unset" state. Marking a fit as failed only changes the status code, so the mean, sigma, peak, offset and other numbers from an earlier successful fit stay behind. Code that publishes those values can then present them as the outcome of the failed fit. Fits should be resettable, and recording a failure should also clear the old results. Callers also need simple status checks and a way to tell known failure codes from bogus ones.

Today the class is a plain holder. Every result field has a getter and a setter. The status starts at FIT_STATUS_PENDING. Most doubles start at NaN, and offset and processingTime start at 0. Once a setter has written a value, nothing in the class puts it back. The only operation that reflects the outcome of a fit is setStatus, and it writes just the status integer.

That matters because of how the program holds these objects. The plane keeps onlineFit and offlineFit as fields initialised once with new MIWIRSWireFit(). The wire code reports failures by calling setStatus with codes such as FIT_STATUS_MINIMUM_INTEGRAL_NOT_MET, FIT_STATUS_DOES_NOT_CONVERGE or FIT_STATUS_NOT_DONE on those same objects. The same fit instance is therefore probably refilled scan after scan. The background devices thread reads getPeak, getMean and getOffset from a fit and casts them to float.

Here is a concrete case. An offline fit succeeds with mean 12.5 and sigma 3.0. On the next scan the integral is too small, so the wire code calls setStatus(FIT_STATUS_MINIMUM_INTEGRAL_NOT_MET). The object now reports status 3 and still reports mean 12.5 and sigma 3.0. Any reader that does not check the status first, or that checks it at a different moment, gets numbers belonging to another scan. The NaN defaults were clearly meant to prevent exactly that: an unset fit should read as unset, not as a plausible number. After the first success, though, they no longer do that job.

I want two operations. The first returns a fit to precisely the state a new instance has. The second records a failure and, at the same time, clears every result back to that starting state. Both share one private routine that writes the starting values: gaussian null, offset 0, mean, normalizedRMSError, peak, rmsError, sigma, integral and chiSquared NaN, and processingTime 0. reset() then sets the status to pending, and fail(int) sets the given failure code. Keeping the starting values in one routine means the field initialisers and the clearing code have to agree in only one other place. I also note in the offset comment that offset is cleared to 0, not NaN, as it starts.

I considered making setStatus itself clear the results whenever it receives a failure code. The code suggests this, since the wire code already calls setStatus at every failure. But it would silently change an existing method that other code may call in an order I have not checked. For instance, a caller might set numbers and only then the failure status, and would lose them. So setStatus stays exactly as it is. Its comment now says that it touches only the status and points to the failure operation for callers who want stale results gone. Moving the wire code over to the new operation is a separate step.

The processing time is a judgement call. The time spent on a failed fit is still meaningful, but if fail(int) kept the old value, that value would belong to the previous scan just like the mean. So I clear it too and say in the comment that it can be set again afterwards. This also keeps fail(int) and reset() identical apart from the final status.

fail(int) should accept only real failure codes. A call such as fail(FIT_STATUS_SUCCESS) would leave an object claiming success with every number NaN. That is worse than the current situation, so it throws IllegalArgumentException with a message naming the code. The same applies to FIT_STATUS_PENDING, which belongs to reset(), and to any unknown integer such as 7 or -1.

That check needs a definition of "failure code". The constants are not listed in numeric order, and the comment above them spells out that pending is 0, success is 1 and failures are 2 to 6. A range test would work today, but it would tie the check to that numbering. I base it on getStatusString instead. isValidStatus(int) is true exactly when getStatusString returns a label, so it stays consistent with the switch that already lists the seven codes. isFailureStatus(int) is a valid code that is neither pending nor success. With these, isValidStatus(7) and isValidStatus(-1) are false, isFailureStatus(0) and isFailureStatus(1) are false, and 2 through 6 are true. I add a sentence to the constants comment pointing to these checks, so callers do not start writing numeric comparisons.

Instance-level queries follow from this: isPending(), isSuccess() and isFailure(). There is also a no-argument getStatusString() that labels the object's own status. The plane currently compares FIT_STATUS_SUCCESS against getStatus() by hand. isSuccess() lets new code say the same thing without the constant. An object whose status was set to an unknown code through setStatus gives false from all three predicates, and null from the instance getStatusString, which matches what the static method returns for such a code.

The no-argument getStatusString sits beside the static one-argument method of the same name. Java resolves them by arity, and the static method's signature does not change. Every existing call such as MIWIRSWireFit.getStatusString(code) keeps compiling and returning what it returns today, including null in the default branch.

Running the earlier example through the new code: after the successful fit, calling fail(FIT_STATUS_MINIMUM_INTEGRAL_NOT_MET) leaves status 3. getMean and getSigma return NaN, getPeak returns NaN, getOffset returns 0, getGaussian returns null, and isFailure() is true. Calling reset() on that object gives status 0, isPending() true and the same cleared numbers, which is indistinguishable from a new instance. Calling fail(1) on it throws and leaves it untouched, because the check runs before anything is cleared.

The existing comments need small adjustments so they stay true. The class header gains a note that instances are refilled and can be cleared. The status field gets a comment on how it moves between pending and failure codes. The offset comment says both reset paths put offset and processingTime back to 0. The normalizedRMSError comment notes that a failure clears it to NaN, which fits its remark about NaN never replacing a fit chosen in getBestFit. getGaussian's comment says it is null until set and again after clearing.

None of this changes what existing callers receive. A fresh object has the same initial values. The getters and setters behave as before, and no constant changes value. The wire code's setStatus calls do exactly what they did. The float casts in the background thread still read the same fields, and they will only see NaN or 0 where callers choose to clear a fit.

Tests should pin down several things. A new instance and a reset instance agree on every getter. fail(code) clears every numeric field and the Gaussian for each of the five failure codes. fail rejects 0, 1, 7 and -1 and leaves the object unchanged. isValidStatus and isFailureStatus agree with getStatusString for values from -1 through 7. The predicates follow setStatus, including an unknown code giving false from all three.

@@ -2,7 +2,9 @@
  * Carries the result of one Gaussian fit to a wire profile: an integer status code, the fitted
  * Gaussian, its offset, mean, peak, sigma and integral, error measures, and the time taken. Most
  * numeric results start as NaN and the status as pending, so a fit that was never filled in reads
- * as unset rather than as zero.
+ * as unset rather than as zero. Instances are kept and refilled from one scan to the next, so
+ * the object can be returned to that unset state, and recording a failure clears whatever an
+ * earlier fit left behind so that stale numbers are never read as the result of the failed fit.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * The codes are not declared in numeric order: pending is 0, success is 1 and the failure
-	 * reasons take 2 to 6.
+	 * reasons take 2 to 6. Use isValidStatus and isFailureStatus rather than comparing against
+	 * these numbers directly.
 	 */
 	public static final int FIT_STATUS_DOES_NOT_CONVERGE = 4;
 	public static final int FIT_STATUS_MAXIMUM_ITERATIONS_EXCEEDED = 2;
@@ -47,17 +50,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value is one of the seven status codes above, that is whether
+	 * getStatusString gives a label for it.
+	 */
+	public static boolean isValidStatus(int status) {
+		return getStatusString(status) != null;
+	}
+
+	/**
+	 * Tells whether the value is one of the five failure codes: a known code that is neither
+	 * pending nor success.
+	 */
+	public static boolean isFailureStatus(int status) {
+		return isValidStatus(status) && status != FIT_STATUS_PENDING && status != FIT_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Starts as pending; reset() puts it back there and fail(int) replaces it with a failure code.
+	 */
 	private int status = FIT_STATUS_PENDING;
 	private Gaussian gaussian;
 	/**
 	 * Unlike the other results, offset starts at 0 rather than NaN, and processingTime also starts
-	 * at 0.
+	 * at 0. reset() and fail(int) put both back to 0 and every other result back to its starting
+	 * value.
 	 */
 	private double offset;
 	private double mean = Double.NaN;
 	/**
 	 * MIWIRSWirePlane.getBestFit compares this value between successful fits. Because any
-	 * comparison with NaN is false, a NaN value never replaces a fit already picked there.
+	 * comparison with NaN is false, a NaN value never replaces a fit already picked there. A
+	 * failed fit has it cleared to NaN as well.
 	 */
 	private double normalizedRMSError = Double.NaN;
 	private double peak = Double.NaN;
@@ -71,6 +95,9 @@
 		return chiSquared;
 	}
 
+	/**
+	 * Null until a fit sets it, and null again after reset() or fail(int).
+	 */
 	public Gaussian getGaussian() {
 		return gaussian;
 	}
@@ -111,6 +138,29 @@
 		return status;
 	}
 
+	/**
+	 * The label for the current status, or null if the status was set to an unknown code.
+	 */
+	public String getStatusString() {
+		return getStatusString(status);
+	}
+
+	public boolean isPending() {
+		return status == FIT_STATUS_PENDING;
+	}
+
+	public boolean isSuccess() {
+		return status == FIT_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the status is one of the failure codes; pending, success and unknown codes give
+	 * false.
+	 */
+	public boolean isFailure() {
+		return isFailureStatus(status);
+	}
+
 	public void setChiSquared(double chiSquared) {
 		this.chiSquared = chiSquared;
 	}
@@ -151,8 +201,49 @@
 		this.sigma = sigma;
 	}
 
+	/**
+	 * Sets the status code only; the results are left as they are. Use fail(int) to record a
+	 * failure with the results of any earlier fit cleared.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the fit to the state of a new instance: pending, no Gaussian, offset and processing
+	 * time 0 and every other result NaN.
+	 */
+	public void reset() {
+		clearResults();
+		status = FIT_STATUS_PENDING;
+	}
+
+	/**
+	 * Records a failed fit: the status becomes the given failure code and every result, including
+	 * the Gaussian, is cleared to its starting value so nothing from an earlier fit survives. The
+	 * processing time is cleared too and may be set again afterwards.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the failure codes
+	 */
+	public void fail(int status) {
+		if (!isFailureStatus(status)) {
+			throw new IllegalArgumentException("Not a fit failure status: " + status);
+		}
+		clearResults();
+		this.status = status;
+	}
+
+	private void clearResults() {
+		gaussian = null;
+		offset = 0;
+		mean = Double.NaN;
+		normalizedRMSError = Double.NaN;
+		peak = Double.NaN;
+		rmsError = Double.NaN;
+		sigma = Double.NaN;
+		integral = Double.NaN;
+		chiSquared = Double.NaN;
+		processingTime = 0;
+	}
+
 }
